The binding option is only tried against JDK classes whose overloads would mostly give the same answer, so a binding that ignored the parameter types in its signature could go unnoticed. Our own nested Calls class is reached only by module import, and no signature with an array type is tested through the option at all. Please cover the option against Calls: the signature must decide between overloads with the same number of parameters, even when the argument fits both, and an int array must work as parameter and result. Existing checks keep their queries and expected values.

The query in the existing binding option test declares the option prefix, binds a local function to Math#max(int,int) and another to String#valueOf(boolean), and expects "4 9 false". That shows an option can reach a static method. It says much less about the part of the option that matters most, the parameter list in the signature.

The weak spot is the choice of method. Math has a max for int, long, float and double, all with two parameters. The larger of two small whole numbers is 9 whether it is worked out as int or as long, so the 9 in the expected string would probably survive a binding that took the long version. The "false" has the same problem, since String.valueOf(Object) also gives "false" for a boxed Boolean. The test can pass while the signature is half ignored.

The second gap is reach. Calls has a method over int arrays, but the queries that use Calls get to it through an import of 'java:' plus the class name. The option names its class in another form, with a hash and a signature after it, and a nested class has a dollar sign in its binary name. Neither that name nor a type such as int[] inside the parentheses appears in the option strings of the existing test, so both deserve a check.

To tell overloads apart I need methods that report which one ran. I add two methods called which to Calls, one taking int and one taking long, each returning its parameter type and the value. For 7 they return "int 7" and "long 7", so the choice of overload is visible in the text. Looking for a JDK pair that happens to differ would be fragile and would hide the intent; two tiny methods beside join say it directly.

The sharpest case passes the same xs:int 7 to both bound functions. In the XQuery type hierarchy xs:int derives from xs:long, so the value is a legal argument for a parameter declared as xs:long and keeps its own type. If the adapter chose by the argument's type, the second call would come back as "int 7"; if it follows the signature, it is "long 7". I add 5000000000 as a third call, because that number does not fit an int and would expose a narrowing on the way. The expected string is "int 7,long 7,long 5000000000".

For arrays I bind a local function to twice(int[]) and declare both its parameter and its result as xs:int*. The items 1, 2, 3 must come back as 2, 4, 6. A lone xs:int 7 is also a sequence of one in XQuery, so it has to arrive as an array of length one and give 14. I wrap that call directly in string(), which accepts at most one item, so a result with extra items fails there. Joined with spaces, the whole query gives "2 4 6 14". I leave the empty sequence out: whether it should arrive as an empty array or as null is a question about the adapter's contract that I would settle first.

Every query with the option needs the prefix declaration, and the binding plus the function declaration follow a fixed pattern. I move the namespace declaration into a constant, OJ, and let the existing test use it in the same position, so its query text stays character for character what it is. A small helper, bound, takes the signature and the function head and builds the option followed by the external declaration. It takes the class name from Calls.class.getName(), as the import query does, so a rename cannot leave a stale string behind. I keep the older test's other declarations written out, because they bind JDK classes and serve as a plain example of the syntax.

Putting two methods with the same name and parameter count into Calls also touches the import test, because the whole class is imported there. An import cannot offer both under one name and arity without some rule for it. The existing query already imports java.lang.Math, which has exactly such overloads, so the import of Calls should probably cope in the same way. That test still expects "5 5 3 2 4" and would show it if this assumption were wrong.

One thing still has to be confirmed by running the tests: that the option resolves Calls with the same class loader as the import does. I expect so, since both go through the same connection setup in first, but JDK classes would load either way and prove nothing about it. If it does not hold, both new tests fail, which is useful to know.

The comments that describe what Calls offers must mention the overloads, both at the top of the file and on the class itself. I place the new tests after the import test, so the order of the existing ones stays as it is. No existing expectation is loosened, and the helper first keeps its signature and behaviour.

@@ -2,8 +2,8 @@
  * Tests calling static Java methods from XQuery in two ways: through a module import whose
  * namespace names a class, and through a binding option placed before an external function
  * declaration. Each test hands its query to first, which runs it and returns the string value of
- * the first item. The nested Calls class supplies a void method, an int array method and
- * parameters of BigDecimal, BigInteger and Integer for the queries to reach.
+ * the first item. The nested Calls class supplies a void method, an int array method, a pair of
+ * overloads and parameters of BigDecimal, BigInteger and Integer for the queries to reach.
  */
 package oracle.xml.xquery.adapter.java;
 
@@ -25,7 +25,10 @@
 
 public class JavaBindingTest {
 
-    /** A class with a void main, an int[] method and BigDecimal, BigInteger, Integer parameters. */
+    /**
+     * A class with a void main, an int[] method, two overloads of one name, and BigDecimal,
+     * BigInteger, Integer parameters.
+     */
     public static class Calls {
         /**
          * Void: the second test expects this call to add nothing to the joined string.
@@ -48,6 +51,33 @@
         public static String join(BigDecimal d, BigInteger i, Integer n) {
             return d + " " + i + " " + n;
         }
+
+        /**
+         * This and the next method differ only in the parameter type, and each names its own in
+         * the result, so a test can see which of them was called.
+         */
+        public static String which(int n) {
+            return "int " + n;
+        }
+
+        public static String which(long n) {
+            return "long " + n;
+        }
+    }
+
+    /**
+     * Declares the prefix of the binding option; each query that uses the option needs it.
+     */
+    private static final String OJ =
+            " declare namespace oj = 'http://xmlns.oracle.com/xdk/xquery/java';";
+
+    /**
+     * Declares an external function in the local namespace, with the given name, parameters and
+     * result type, and binds it to the method of Calls that has the given signature.
+     */
+    private static String bound(String signature, String head) {
+        return " declare option oj:binding '" + Calls.class.getName() + "#" + signature + "';"
+                + " declare function local:" + head + " external;";
     }
 
     /**
@@ -82,7 +112,7 @@
         // each external function takes the binding option declared before it
         assertEquals("4 9 false", first(
                 "import module namespace math = 'java:java.lang.Math';"
-                + " declare namespace oj = 'http://xmlns.oracle.com/xdk/xquery/java';"
+                + OJ
                 + " declare option oj:binding 'java.lang.Math#max(int,int)';"
                 + " declare function local:imax($a as xs:int, $b as xs:int) as xs:int external;"
                 + " declare option oj:binding 'java.lang.String#valueOf(boolean)';"
@@ -103,4 +133,30 @@
                 + "'; string-join((c:main('a'), c:join(5, xs:long(5), xs:short(3)),"
                 + " for $i in c:twice((xs:int(1), xs:int(2))) return string($i)), ' ')"));
     }
+
+    /**
+     * The signature in the option decides between overloads with the same number of parameters,
+     * even when the argument fits both of them.
+     */
+    @Test
+    public void bindingOptionPicksOverloadBySignature() throws XQException {
+        // the same xs:int goes to both functions; 5000000000 does not fit an int
+        assertEquals("int 7,long 7,long 5000000000", first(OJ
+                + bound("which(int)", "i($n as xs:int) as xs:string?")
+                + bound("which(long)", "l($n as xs:long) as xs:string?")
+                + " string-join((local:i(xs:int(7)), local:l(xs:int(7)),"
+                + " local:l(xs:long('5000000000'))), ',')"));
+    }
+
+    /**
+     * A signature with int[] binds a function that takes and gives xs:int*.
+     */
+    @Test
+    public void bindingOptionTakesAndGivesIntArrays() throws XQException {
+        // a lone item is a sequence of one, so 7 arrives as an array of length one
+        assertEquals("2 4 6 14", first(OJ
+                + bound("twice(int[])", "twice($a as xs:int*) as xs:int*")
+                + " string-join((for $i in local:twice((xs:int(1), xs:int(2), xs:int(3)))"
+                + " return string($i), string(local:twice(xs:int(7)))), ' ')"));
+    }
 }
